A start run can only show a screen as it looks right after launch. Nothing can be tapped, so a dialog, a toast or a changed text behind a button never reaches the report. An activity that the screen tries to open also goes unmentioned.

Let `-Dstart.taps` take a comma-separated list of labels to tap in order before the report, each the exact text or content description of something on screen. A label that is absent or cannot be tapped should fail the run. Activities the screen asks to start, at launch or after a tap, should be printed.

Today the run has exactly one phase of activity. `Robolectric.buildActivity(type, intent).setup().get()` brings the activity up, a loop runs the main looper until `start.millis` has passed, and then the texts are printed. Nothing between the loop and `println("== ${type.simpleName}")` acts on the screen, so the report can only describe what the app does of its own accord. The dialog branch therefore fires only for a dialog that opens by itself during launch.

The second gap is navigation. Under Robolectric, `startActivity` records the intent and does not open the target. A splash screen that forwards to another activity therefore reports its own texts, and nothing in the output says that it wanted to go elsewhere. Once taps exist, this matters more, because many buttons do nothing but start an activity, and the report would look as if the tap had no effect.

I put the taps between the existing wait and the report, and I keep a single report at the end. The alternative is a full report and a screenshot after every tap, but that needs new file names for the pictures and a way to tell an old toast from a new one. One final report keeps the picture at `target/screens/<Activity>.png`, and a shorter list of taps already gives the intermediate state when somebody wants it.

Each tap needs time to take effect, just as the launch does, because a click may load data on a background thread and post the result back. The loop therefore moves into a helper, `runLooper`, which runs once after launch and once after each tap, for `start.millis` each time. With the default of 3000, a run without taps waits about 3 seconds as it does now, and a run with two taps waits about 9. A separate property for the pause after a tap is possible, but one duration is easier to explain, and it can already be lowered.

The label format follows what the file already does for extras: split on commas and drop the useless pieces. With `start.taps` unset, `orEmpty().split(',')` gives one empty string, the filter removes it, and no tap happens. With `Next,OK`, the present code ignores the property altogether and prints the launch screen. The new code prints `== tap: Next`, clicks it, waits, prints `== tap: OK`, clicks that and waits again before the report. The price is that a label containing a comma cannot be named, so the KDoc says so.

Matching is exact, against the text of a `TextView` or the content description of any view. The content description matters because an icon button has no text at all. I prefer exact matching to a substring match, since a short label such as `OK` could otherwise hit a sentence that merely contains it. The search walks depth first and skips views that are not shown, the same way `printTexts` does. When a label occurs twice, the first one in that order wins, and text copied from an earlier run's output normally works as a label.

While a dialog is showing, only its window is searched. A dialog normally blocks the activity beneath it, so clicking a covered button would produce a state that a user cannot reach. The test for a showing dialog is already written in the report, so I move it into `shownDialog` and use it in both places. The condition itself stays `isShowing` on the latest dialog.

The view that carries the label is often not the one that handles the click. A text inside a clickable row has to pass the click up, so `tap` climbs to the nearest clickable ancestor and calls `performClick` there. List rows are a special case: a row in an `AbsListView` is usually not clickable itself, and the list reacts through its item click. For those I call `performItemClick` with the position and id of the row, which also covers the choices of a plain list dialog. I test for `AbsListView` rather than `AdapterView` because a `Spinner` is an `AdapterView` too, and there the click belongs to the spinner itself.

`performClick` runs the listener even on a disabled view, whereas a finger on a disabled button does nothing. Without a check, the run could pass through a button that a user cannot press. Both the direct click and the list row therefore check that the target is enabled and throw otherwise. Reaching the top of the tree without a clickable view throws as well. The limit of this approach is a view that only listens for raw touch events: it gets no motion event from `performClick`, so such a view is either reported as not clickable or does not react.

A label that is not on screen must stop the run, because skipping it would make the final report describe a different path from the requested one. Before throwing, I print the texts that are showing, since the most likely cause is a misspelt label or a screen that has not finished loading. The screenshot is not written in that case, so a picture already lying at that path would be from an earlier run.

For navigation, `printStarted` reads the recorded intents until none is left and prints the component class name, or the whole intent when no component is set. It runs after the launch wait and after each tap, so each line appears directly under the step that caused it. I do not build the requested activity and continue there: that means another lifecycle and a decision about which window counts as current, whereas `start.activity` can already launch the next screen in its own run. A launch that starts another activity now prints an extra line even without taps, which is intended.

A check of this should use a small activity with a button that opens a dialog, a disabled button and a plain list. It should pin down that a run without `start.taps` and without started activities prints what it prints today, that a tapped dialog shows up under `== dialog`, that a list row reaches its item listener, and that a disabled or missing label fails. It still has to be checked that `./start` hands the new property on to the test JVM; it probably treats all `-D` options alike.

@@ -1,7 +1,8 @@
 /*
  * Performs one scripted app launch in order: it builds an intent from system properties, brings
  * the activity through its lifecycle with buildActivity().setup(), and lets the main looper run in
- * real time. It then reports what is on screen: the visible texts of the window, any dialog still
+ * real time. It taps the requested labels, if any, and prints each activity the screen asks to
+ * start. It then reports what is on screen: the visible texts of the window, any dialog still
  * showing, the latest toast, and a bitmap drawn from the decor view.
  */
 package start
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,9 @@
  * The app's start, with Robolectric as its Android host (run by ./start, not by the test run):
  * launches the activity that -Dstart.activity names (the manifest's launcher by default) with the
  * extras of -Dstart.extras ("key=value,key:int=1,key:long=2"; true and false are booleans), runs
- * the main looper for -Dstart.millis, prints the texts that show and writes
+ * the main looper for -Dstart.millis, taps the labels of -Dstart.taps in order ("Next,OK"; a label
+ * is the exact text or content description of a shown view and cannot contain a comma; the looper
+ * runs for -Dstart.millis again after each tap), prints the texts that show and writes
  * target/screens/<Activity>.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,17 +72,26 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // The wait is wall-clock time. Each pass runs whatever the main looper has ready and then
-        // sleeps 50 ms, so work posted from background threads is picked up.
-        val end = System.currentTimeMillis() + (System.getProperty("start.millis") ?: "3000").toLong()
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        runLooper()
+        printStarted(activity)
+        // Robolectric records a started activity without opening it, so every tap lands on this
+        // activity or on the dialog above it.
+        System.getProperty("start.taps").orEmpty().split(',').filter { it.isNotEmpty() }.forEach { label ->
+            println("== tap: $label")
+            val root = (shownDialog()?.window ?: activity.window).decorView
+            val view = findLabel(root, label)
+            if (view == null) {
+                printTexts(root)
+                error("Nothing on screen is labelled \"$label\"")
+            }
+            tap(view)
+            runLooper()
+            printStarted(activity)
         }
 
         println("== ${type.simpleName}")
         printTexts(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        shownDialog()?.let {
             println("== dialog")
             printTexts(it.window!!.decorView)
         }
@@ -96,6 +109,48 @@
     }
 
     /**
+     * Runs the main looper for -Dstart.millis of wall-clock time. Each pass runs whatever the
+     * looper has ready and then sleeps 50 ms, so work posted from background threads is picked up.
+     */
+    private fun runLooper() {
+        val end = System.currentTimeMillis() + (System.getProperty("start.millis") ?: "3000").toLong()
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Prints the activities requested since the last call; reading a request removes it. */
+    private fun printStarted(activity: Activity) {
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.forEach {
+            println("== started: ${it.component?.className ?: it}")
+        }
+    }
+
+    /**
+     * Clicks the view or its nearest clickable parent; a list row goes through the list's item
+     * click. performClick ignores the enabled state, so a disabled target is refused here.
+     */
+    private fun tap(view: View) {
+        val parent = view.parent
+        when {
+            view.isClickable -> {
+                check(view.isEnabled) { "The view to tap is disabled: $view" }
+                view.performClick()
+            }
+            parent is AbsListView -> {
+                val position = parent.getPositionForView(view)
+                check(parent.isEnabled && parent.adapter.isEnabled(position)) { "The row to tap is disabled: $view" }
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> tap(parent)
+            else -> error("Neither the view to tap nor any parent of it is clickable")
+        }
+    }
+
+    /**
      * Walks the tree depth first and stops at any view that is not shown, so nothing under a
      * hidden or gone parent is printed. Edit texts and buttons are printed too because they are
      * TextViews.
@@ -105,4 +160,13 @@
         if (view is TextView && view.text.isNotEmpty()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The first shown view with this text or content description, in the order of printTexts. */
+    private fun findLabel(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == label) return view
+        if (view.contentDescription?.toString() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findLabel(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
 }
